When the request that adds the current basket to the account fails, the failure is reported and the basket is then left alone until the account or basket state happens to change. A short network outage can therefore leave a basket unattached for as long as the user keeps the app open.

A failed attempt should be repeated a few times, with growing pauses, while the app is in the foreground. Retrying must stop when the basket no longer has to be added, for example after sign-out. Every failure should still be reported, and the flow must survive a lasting outage.

At present `createAddBasketToAccountFlow` combines the account and basket states, drops every `None` with `filterSome`, and passes each remaining token to `mapLatest`. That block calls `repository.getBasketHeaders` once. On `ResponseResult.Failure` it reports the exception and returns an empty list. This keeps the flow alive, but it also ends all work for that token. Another request happens only if one of the two source flows emits again or the flow is collected anew.

Take a basket with token "b1" and two products, and a signed-in account whose basket list is empty. The combined value is `Some("b1")`. If the request fails on a brief connection loss, the present code reports it, emits an empty list and waits for an unrelated state change. With the new code the failure is reported, the coroutine waits 5 seconds and asks again. If that second request succeeds, its headers are the only value emitted, with no empty list before them.

I want the repetition to be bounded, because `Failure` does not tell me whether the cause is temporary, and a request the server always rejects should not be sent forever. Three pauses of 5, 15 and 60 seconds give at most four requests per token value. If all four fail, they start at about 0, 5, 20 and 80 seconds plus the time the requests themselves take. There are then four reports and one empty list at the end. A caller that collects the flow will notice this: the empty list now comes after the last attempt instead of after the first.

The retry cannot simply be placed inside the existing `mapLatest`. Because `filterSome` removes `None` first, a change from `Some("b1")` to `None` never reaches `mapLatest`, so nothing there is cancelled. That matters little for a single request, but a coroutine that waits up to a minute could wake after sign-out and send a token for an account that is no longer active. The same applies when the basket is emptied or the account already contains the token.

I therefore let the optional value reach `transformLatest`, which emits only when it receives `Some`. A `None` then produces no output, as before, but it cancels the running block. If the account state becomes `None` 3 seconds after the first failure, the 5 second pause is cancelled and no second request follows. One consequence is that a request already in flight is cancelled by `None` as well, which does not happen today. If the repository updates the account state before it returns, its result may be dropped in this way. That is probably harmless, since the basket is then already on the account, but it has to be checked against the repository.

`Flow.retry` does not fit here, because it reacts to exceptions and a failure arrives as an ordinary `ResponseResult` value. Throwing just to trigger it would restart the collection of both source flows. A plain loop around `delay` is simpler and stays cancellable. I also do not add `distinctUntilChanged`: a repeated `Some("b1")` restarts the sequence with an immediate request, so a basket change after the last failed attempt still gives the token another chance.

Going to the background needs no new logic. `onEnterBackground` cancels the children of the scope, and a coroutine suspended in `delay` ends with them, so I only extend the comment there. I keep the pauses as a private constant instead of a constructor parameter. `App` obtains `AccountUpdater` by injection, and how it is constructed should not change for a value nobody needs to vary yet.

Tests can collect `createAddBasketToAccountFlow` directly under virtual time. They should pin down that a failure followed by a success gives two requests, one report and only the successful headers. Four failures should give four reports and a single empty list, after which a new token is still processed. Finally, a `None` or a different token during a pause should prevent any further request for the old token.

@@ -8,13 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import pl.velvirix.lib_common.filterSome
 import pl.velvirix.lib_common.util.Flows
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_manager.BasketManager
@@ -37,7 +37,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         // Only the children are cancelled, so the scope stays active and the next ON_START can
-        // launch into it again.
+        // launch into it again. A retry that is still waiting ends here as well.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -52,11 +52,11 @@
 
     /**
      * Create a flow that whenever a checkout basket becomes available adds its token to account.
+     * A failed attempt is repeated a few times, as long as the basket still has to be added.
      */
     suspend fun createAddBasketToAccountFlow(): Flow<List<BasketHeader>> {
         // A token is produced only when both states are Some, the basket has products, and its
-        // token is not already among the account's baskets. Every other case maps to None before
-        // filterSome.
+        // token is not already among the account's baskets. Every other case maps to None.
         return Flows.combineLatest(sessionManager.accountStatusFlow, checkoutManager.stateFlow) { accountState, basketState ->
             if (accountState is Some && basketState is Some) {
                 if (basketState.value.productsCount == 0)
@@ -73,17 +73,42 @@
             } else {
                 None
             }
-        }.filterSome().mapLatest {
-            // mapLatest cancels a pending request when a newer token arrives. A failure is
-            // reported and mapped to an empty list, so the flow keeps running instead of ending
-            // with an error.
-            when (val result = repository.getBasketHeaders(listOf(it as String))) {
-                is ResponseResult.Success -> result.value
-                is ResponseResult.Failure -> {
-                    report(result.exception)
-                    emptyList()
-                }
+        }.transformLatest { token ->
+            // transformLatest cancels a pending request or retry when a newer value arrives. None
+            // has to get this far, so that it stops the retries for a basket that no longer has
+            // to be added.
+            if (token is Some)
+                emit(addBasketToAccount(token.value as String))
+        }
+    }
+
+    /**
+     * Send the token until a request succeeds or the retries run out. In the latter case the
+     * result is an empty list, so the flow keeps running instead of ending with an error.
+     */
+    private suspend fun addBasketToAccount(basketToken: String): List<BasketHeader> {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            requestBasketHeaders(basketToken)?.let { return it }
+            delay(retryDelay)
+        }
+        return requestBasketHeaders(basketToken).orEmpty()
+    }
+
+    /**
+     * Send a single request. A failure is reported and mapped to null.
+     */
+    private suspend fun requestBasketHeaders(basketToken: String): List<BasketHeader>? {
+        return when (val result = repository.getBasketHeaders(listOf(basketToken))) {
+            is ResponseResult.Success -> result.value
+            is ResponseResult.Failure -> {
+                report(result.exception)
+                null
             }
         }
     }
+
+    private companion object {
+        // Pauses before the second, third and fourth request for the same token.
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
+    }
 }
